The launcher behind the README's start command reports success even when the app never shows a rate. If the converter's rate never appears, it quietly goes on after its waits, saves a screenshot and passes. Other failures are unhelpful too: a missing update-time view, a window with no size, a missing output folder or a PNG that fails to encode surface as bare platform exceptions or go unnoticed. The launch should fail loudly and say why, naming what was expected and where the rate service was. When the rate does not show, the screenshot and screen texts should still be kept for inspection.

The launcher starts the rate-service stand-in, points the app at it through a system property, and builds MainActivity through setup. It then polls the view with id txt_update_time, sleeping 50 ms and idling the main looper up to 200 times. After that it draws the decor view into a bitmap, writes target/screenshot.png and prints every visible non-empty text. The loop condition is the only place where the fetched rate is checked, and it only controls when the waiting stops. Nothing after the loop looks at the outcome, so the method ends normally whether or not the rate arrived.

Take a stand-in that never answers, so txt_update_time stays GONE. Today the loop runs all 200 rounds, the screenshot shows a converter with no rate, the texts print, and the run is green. Someone who uses this as the README's proof that the app works gets a false yes. This is the main gap I want to close.

I don't want to throw right after the loop. The screenshot and the printed texts are the best evidence of what went wrong, because they show whether an error message, a spinner or an empty field is on screen. So I keep all the drawing and printing as it is and fail only after the "Screenshot:" line. At that point I check the view's visibility again. Drawing does not change visibility, so the value is the one the loop ended with. The AssertionError states that no rate showed after 200 waits of 50 ms and gives the view's state by name. It also includes server.baseUrl(), since a silent stand-in is the likeliest cause. The server is still running then, because the finally block runs afterwards. For the same example, the new lines save the same screenshot, print the same texts, then fail with a message that says txt_update_time is still GONE and names the service address.

A visibility is an int, and a message reading "8" helps nobody. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It is private and used only in this message, so no other code is affected.

The other weaknesses lie on the way to that point. If the layout lacks txt_update_time, findViewById returns null and the loop condition throws a NullPointerException with no hint. An explicit IllegalStateException right after the lookup says MainActivity has no such view and so there is no way to know when the rate is on screen. I chose IllegalStateException here and for the size check because these are setup problems, not a rate that failed to arrive. AssertionError stays reserved for the launcher's one real claim.

If the decor view has zero width or height, Bitmap.createBitmap refuses, and the exception it raises says nothing about why the window was never laid out. Checking root.getWidth() and root.getHeight() for values at or below zero before the bitmap is made lets me report the actual size, for example "0x0", and say there is nothing to take a screenshot of. For a normal run the check passes and changes nothing.

Writing the file has two quiet holes. The path is relative, and if target does not exist the FileOutputStream constructor throws a FileNotFoundException that does not say the folder is missing. I resolve the parent of the absolute file and create it when it is not a directory. If that fails, I throw an IOException naming the folder. The bigger hole is that bitmap.compress returns false on failure, and the present lines ignore that. The run would then print a screenshot path for a file that is empty or truncated. Checking the return value and throwing an IOException naming the file closes it. Both need java.io.IOException imported. The method already declares throws Exception, so no signature changes.

The class comment says the launcher runs until the converter shows its rate and then saves and prints. With the new lines that holds only when the rate appears, so I extend the comment. It now says that otherwise the screenshot and texts still come out and the launch then fails, naming the view's state and the service address. The wording of the normal output, "Screen:", the text lines and "Screenshot:", stays exactly as it is, so anyone reading it sees the same thing on success.

To pin this down, a run against a stand-in that answers should still pass and produce a non-empty PNG. A run where the stand-in is stopped before the activity starts should leave target/screenshot.png in place and end in an AssertionError naming GONE or INVISIBLE and the base URL. Removing target before a run should still produce the screenshot, because the folder gets created.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.rates.RateServer;
 
@@ -28,6 +29,8 @@
  * The README's start command: the host's part only. Starts the rate-service stand-in, points
  * the app at it, runs MainActivity (create, start, resume), lets the main looper run until the
  * converter shows its fetched rate, saves target/screenshot.png and prints the texts on screen.
+ * If the rate never shows, the screenshot and texts still come out and the launch then fails,
+ * naming the view's state and the service address.
  * Run by name only (mvn test -Dtest=AppLauncher); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,39 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View updated = activity.findViewById(R.id.txt_update_time);
+            if (updated == null) {
+                throw new IllegalStateException("MainActivity shows no view with id txt_update_time,"
+                        + " so there is no way to tell when the fetched rate is on screen");
+            }
             for (int i = 0; i < 200 && updated.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("MainActivity's window has size " + root.getWidth() + "x"
+                        + root.getHeight() + " after setup; there is nothing to take a screenshot of");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screen: " + activity.getTitle());
             print(root);
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (updated.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The converter showed no fetched rate after 200 waits of 50 ms"
+                        + " (txt_update_time is " + visibilityName(updated.getVisibility()) + "); the rate service at "
+                        + server.baseUrl() + " may not have answered. The screenshot and texts above show the screen as it was");
+            }
         } finally {
             server.stop();
         }
@@ -73,4 +95,17 @@
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
